In the live view, a claimed key acts on any release, even when its press happened while focus was elsewhere. If pressing Down moves focus into the view, letting go of that key immediately jumps on into the schedule, so one press moves twice. Center, Enter and Left have the same problem. A release should act only when that key was first pressed in the live view and the release was not canceled. Claimed keys should still be consumed as they are now.

The handler claims Center, Enter and Left, plus Down when epgEnabled is true, and chooses an action by looking only at the key code and at whether the action is ACTION_UP. The press is consumed but nothing remembers it. So the code assumes that every release it sees belongs to a press it also saw. That fails whenever focus arrives between the two, because default focus movement happens on the press while this view acts on the release.

Take Down with the guide enabled, pressed on something above the live view so that the press moves focus here. The only event that reaches this handler is ACTION_UP with KEYCODE_DPAD_DOWN. Under the present condition that is enough to start the jump to the schedule, and the user never rests on the live view. With the new check, pressedKeyCode is still KEYCODE_UNKNOWN at that point, completesPress returns false, and no branch runs. If Center is pressed and released inside the view, the press stores KEYCODE_DPAD_CENTER, the release matches it, and fullScreen becomes true just as it does now.

Acting on the press instead would avoid keeping any state, but it only moves the problem. The action would shift focus or open full screen while the key is still down, and the release would land on whatever comes next. The existing design consumes the press and acts on the release, so I keep that and make the release prove where it started. One remembered key code is enough, and it belongs in this class because it is the one place that sees both halves of the press.

Held keys need care. If Down is held while focus moves in, repeated ACTION_DOWN events can arrive here with a repeatCount above zero. Counting those as a press would bring the double move back, so only a repeatCount of 0 is remembered. A long hold that begins here still works, since its first event has a count of 0 and later repeats leave the stored code alone. A release the platform marks as canceled clears the stored code but does not act, because the user did not complete that press. A stray release of a different key leaves the stored code untouched, so it cannot spoil a press in progress. If two keys overlap, the later press wins and the earlier key's release does nothing, which seems acceptable for a remote.

The return values must not change. An unmatched release of a claimed key is still consumed, and unclaimed keys still return false even though their presses are remembered too. The live view keeps the handler in a remember keyed on epgEnabled and channels, so the stored code survives ordinary recomposition. If either of those changes in the middle of a press, a new handler starts empty and that one release is swallowed. I accept that, as pressing again works. The constructor stays as it is, so its caller is unaffected. The opening comment says a key simply acts on release, so it has to state the new condition.

Tests should pin down a lone ACTION_UP for each claimed key: it returns true and triggers nothing. A press followed by its release should act exactly once, and a second release straight after should do nothing. Beyond that, I would cover a repeat with repeatCount 1 followed by a release, a canceled release after a genuine press, and a Center press with a stray Left release before its own release, which should still open full screen.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in the live view as a KeyEvent-to-Boolean function. Center, Enter and Left are
  * always claimed, and Down is claimed only when the guide is enabled. Each claimed key is consumed
- * on both press and release, but it acts only on release. Every other key returns false, so normal
- * focus movement handles it.
+ * on both press and release. It acts only on release, and only if the same key was first pressed
+ * here, so a press that merely moved focus into the view does not act a second time. Every other
+ * key returns false, so normal focus movement handles it.
  */
 package com.elvolin.player
 
@@ -27,14 +28,28 @@
     private val programmeFocus: FocusRequester,
     private val fullScreen: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    // Key whose first press arrived here and whose release is still due, or KEYCODE_UNKNOWN.
+    private var pressedKeyCode = AndroidKeyEvent.KEYCODE_UNKNOWN
+
+    // True only for the release that ends a press made here. Repeats do not count as a press, because
+    // they may come from a key that was already held when focus arrived. A canceled release ends the
+    // press without completing it.
+    private fun completesPress(nativeEvent: AndroidKeyEvent): Boolean {
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) pressedKeyCode = nativeEvent.keyCode
+        if (nativeEvent.action != AndroidKeyEvent.ACTION_UP || nativeEvent.keyCode != pressedKeyCode) return false
+        pressedKeyCode = AndroidKeyEvent.KEYCODE_UNKNOWN
+        return !nativeEvent.isCanceled
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
+        val released = completesPress(nativeEvent)
         // Consuming the press as well keeps the default focus search from moving focus before the
         // release action runs.
         if (nativeEvent.keyCode in listOf(AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
             || (nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN && epgEnabled)
         ) {
-            if (nativeEvent.action == AndroidKeyEvent.ACTION_UP && nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) {
+            if (released && nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN) {
                 // The schedule scrolls to the top and waits one frame so its first item can be
                 // composed before focus is requested. runCatching ignores any exception that
                 // requestFocus throws if the requester is not attached yet.
@@ -44,9 +59,10 @@
                     runCatching { programmeFocus.requestFocus() }
                 }
             }
-            else if (nativeEvent.action == AndroidKeyEvent.ACTION_UP && nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) focusChannel(scope, listState, channels, selected, focus)
-            else if (nativeEvent.action == AndroidKeyEvent.ACTION_UP) fullScreen.value = true
-            // Claimed keys return true for both presses and releases.
+            else if (released && nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) focusChannel(scope, listState, channels, selected, focus)
+            else if (released) fullScreen.value = true
+            // Claimed keys return true for both presses and releases, including a release that did
+            // not act because its press was made elsewhere.
             return true
         }
         return false
